Opening the local Guru cache walks the whole files directory, and every gob still named by a 16-character cid is hashed before it is renamed. That hashing reads each gob into one array as large as the file, in a single read call, and then spells out the digest with a short-lived string per byte. Every other file in the tree is cut into substrings before it turns out to be neither a gat nor a gob. Opening a large cache should cost less time and memory, with exactly the same hashnames, renames and database entries as today.

The expensive part of `open` is `updateDbFromFileSystem`. It visits every file under the files directory and, for each cid-named gob, calls `convertCidToHash`, which computes the SHA digest of the file's contents and renames the file. That walk runs on every open, and `GuruMgr` opens the cache during its own startup, so this is the path to tune.

Inside `convertCidToHash`, the current code casts `file.length()` to an int, allocates a byte array of exactly that size, calls `din.read( bytes )` once and hands the whole array to `_digest.digest( bytes )`. Memory use therefore grows with each gob, and a large gob means a large short-lived array. There is also a quiet weakness: a single `read` is allowed to return fewer bytes than requested, and in that case the tail of the array stays zero and still goes into the hash. Streaming the file through the digest fixes both. I feed it with `_digest.update( chunk, 0, n )` until `read` returns -1 and then call `_digest.digest()`. The hash covers exactly the bytes read, no more and no less, and the memory held at any moment has a fixed upper bound.

For the chunk size I add a constant of 64 KB. I size the actual buffer as the file length clamped between 1 and that constant, so a small gob does not get a 64 KB buffer. The lower clamp matters. A buffer of length zero would make `read` return 0 forever, so for an empty gob the loop would never end. With a buffer of length 1, `read` returns -1 at once and the result is the digest of no bytes, which is what the old code produced from its empty array.

Because the digest is static and shared, streaming brings a new concern. If an earlier call failed between `update` calls with an IOException, the digest would keep partial state. So I call `_digest.reset()` before the first update. The stream is still opened before the digest is touched. That keeps the existing order of failures: a missing file is still reported through the FileNotFoundException branch, and a null `_digest` still fails in the same uncaught way as before, just at `reset` rather than `digest`. I leave that null case alone because it is not part of this work. The `finally` block still closes `din`.

The hex spelling loop is the second cost. Today, for each byte, it calls `Integer.toString( val, 16 )`, checks the length and appends to a `StringBuffer` whose capacity is unknown. For a 20-byte SHA-1 result that is 20 temporary strings and synchronized appends on every gob. I replace it with a 16-entry table of lowercase hex digits and a `char` array of exactly `hlen * 2` characters, filling the high nibble (`val >>> 4`) and the low nibble (`val & 15`) directly. The output is identical. Byte -1 masks to 255, which gives 'f' and 'f', so "ff". Byte 10 gives '0' and 'a', so "0a", the same zero-padded form the old code built. The comment above the loop describes the padding mechanism, so I reword it to describe the nibble lookup and keep both examples.

The third cost is in the walk itself, and it applies to every file in the tree, not only gobs. The anonymous `doFileRecurseAction` always builds `ext` and the base name with `substring`, decides between cid and hashname, and only then compares the extension against ".gat" and ".gob". Any file that is neither is thrown away after that work. I move the test to the front. If there is no dot, or the part from the last dot on is not exactly four characters long, the method returns. Otherwise `regionMatches( true, p, ".gat", 0, 4 )` and the same test for ".gob" give two booleans. Only when one of them holds are the substrings made. `equalsIgnoreCase` is defined in terms of the same case-insensitive region comparison, so the set of accepted names does not change. The two branch conditions then test `isGat` and `isGob` instead of comparing strings again.

A couple of names show how this plays out. "notes.txt" used to produce ".txt" and "notes", set `hashname`, fail both comparisons and fall through. Now `p` is 5, the length minus `p` is 4, neither region matches, and it returns before any substring is made. "README" has no dot and returned with nothing done before, and it still does, only earlier. "x.gobx" has an extension five characters long; it was ignored before and is now rejected by the length check. "x.tar.gob" still splits at the last dot into "x.tar" and ".gob", so the comment's example holds, and I extend that comment to say that other extensions are skipped before any substring is made. "0123456789ABCDEF.GOB" is still accepted as a cid-named gob, because the match ignores case, and `ext` is still the original ".GOB" passed into `convertCidToHash`, which lowercases it for its own check.

Now a gob. A 200 KB file named "0123456789abcdef.gob" used to need a 204800-byte array and one read. Now it uses a 65536-byte buffer: three full reads, a fourth of 8192 bytes, then -1. The SHA-1 value is the same 20 bytes, spelled as the same 40 hex characters. The rename target, the delete of a duplicate cid file and the value handed to `setGob` are unchanged.

I considered keeping the whole-file read and only looping until the array was full. That would fix the short-read risk but keep memory proportional to the gob, and the digest API is built for incremental updates anyway. I also considered one static chunk buffer shared across calls, as the digest already is. A per-call buffer bounded by the file size is cheap, and it avoids tying more shared mutable state to the class.

Nothing a caller sees changes. `open`, `isOpen`, `close` and `kv` keep their signatures and results. The test that opens a cache in a temporary directory and queries keyvals should behave exactly as before. The gat branch's error messages stay the same, as do the messages in `convertCidToHash`.

A test should pin down the things I have argued are unchanged. A cid-named gob should end up renamed to the lowercase SHA-1 hex of its contents, checked against an independently computed digest, including a file larger than one chunk and an empty file (which must not hang). A second cid-named copy of the same content should be deleted, with the hashname file left in place. Upper-case ".GOB" and ".GAT" extensions should still be registered. Files such as "notes.txt", "README" and "x.gobx" should be left untouched and not registered.

One more edge: if a gob grows while it is being hashed, the stream now picks up whatever is there until end of file. Before, the old array simply stopped at the length captured up front. The cache directory is probably not written to during open, so I accept this.

@@ -37,6 +37,10 @@
 	 * constructor call and stays null if the "SHA" (SHA-1) algorithm is unavailable.
 	 */
 	private static MessageDigest _digest = null;
+	/** Lowercase hex digits indexed by nibble value, used to spell out a digest. */
+	private static final char[] HEX_DIGITS = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
+	/** Largest chunk in which a gob is fed to the digest, so no gob is held in memory whole. */
+	private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
 
 	public LocalGuruCache( String cacheFilepath, String dbaseName )
 	{
@@ -95,18 +99,22 @@
 			{
 				if ( file == null ) { return; }
 				String filename = file.getName();
-				String ext = "";
 				String cid = null;
 				String hashname = null;
 				// Only the last dot splits the name, so "x.tar.gob" gives base "x.tar" and
-				// extension ".gob"; a name with no dot keeps an empty extension and is ignored
-				// below.
+				// extension ".gob"; a name with no dot, or with any extension other than ".gat"
+				// or ".gob", is skipped here before any substring is made.
 				int p = filename.lastIndexOf( '.' );
-				if ( p >= 0 ) { ext = filename.substring( p ); filename = filename.substring( 0, p ); }
+				if ( p < 0 || filename.length() - p != 4 ) { return; }
+				boolean isGat = filename.regionMatches( true, p, ".gat", 0, 4 );
+				boolean isGob = ! isGat && filename.regionMatches( true, p, ".gob", 0, 4 );
+				if ( ! isGat && ! isGob ) { return; }
+				String ext = filename.substring( p );
+				filename = filename.substring( 0, p );
 				// A base of exactly 16 characters is taken as a cid and any other length as a
 				// hashname; for example "0123456789abcdef.gob" is a cid-named gob.
 				if ( filename.length() != 16 ) { hashname = filename; } else { cid = filename; }
-				if ( ext.equalsIgnoreCase( ".gat" ) )
+				if ( isGat )
 				{
 					if ( hashname != null )
 						{ Emit.out( "LocalGuruCache internal error: gat file specified by hashname instead of cid" ); }
@@ -118,7 +126,7 @@
 					}
 				}
 				else
-				if ( ext.equalsIgnoreCase( ".gob" ) )
+				if ( isGob )
 				{
 					// A cid-named gob is renamed first, and the name returned by the conversion is
 					// what the database records; files with other extensions are skipped.
@@ -179,13 +187,18 @@
 		InputStream din = null;
 		try
 		{
-			// The whole file is read into one array sized from its length, and the digest covers
-			// exactly those bytes.
-			int flen = (int) file.length();
-			byte[] bytes = new byte[flen];
+			// The file is fed to the digest in chunks until end of stream, so memory use does not
+			// grow with the gob and every byte is covered even when one read returns fewer bytes
+			// than asked for. The chunk is never empty, so an empty gob ends at once instead of
+			// looping, and the digest is reset first so no state from an earlier failed read
+			// leaks into this hash.
+			int chunkLen = (int) Math.min( Math.max( file.length(), 1L ), DIGEST_CHUNK_SIZE );
+			byte[] chunk = new byte[chunkLen];
 			din = new FileInputStream( file );
-			din.read( bytes );
-			hashbytes = _digest.digest( bytes );
+			_digest.reset();
+			int n;
+			while ( ( n = din.read( chunk ) ) != -1 ) { _digest.update( chunk, 0, n ); }
+			hashbytes = _digest.digest();
 		}
 		catch ( FileNotFoundException e )
 			{ Emit.out( "LocalGuruCache internal error: unable to read cid file " + file.getName() + " because " + e ); return null; }
@@ -196,18 +209,18 @@
 			try { din.close(); } catch ( Exception e ) { /* ignore */ }
 		}
 		if ( hashbytes == null ) { return null; }
-		StringBuffer sb = new StringBuffer();
 		int hlen = hashbytes.length;
+		char[] hex = new char[hlen * 2];
 		for ( int i = 0; i < hlen; i++ )
 		{
-			// Masking with 255 maps the signed byte to 0..255, and single digits get a leading
-			// zero, so every byte becomes two lowercase hex characters: byte -1 gives "ff" and
-			// byte 10 gives "0a".
+			// Masking with 255 maps the signed byte to 0..255, and the high and low nibbles each
+			// pick one lowercase hex digit, so every byte becomes two characters: byte -1 gives
+			// "ff" and byte 10 gives "0a".
 			int val = hashbytes[i] & 255;
-			String s = Integer.toString( val, 16 );
-			if ( s.length() == 1 ) { sb.append('0').append(s); } else { sb.append(s); }
-		}
-		String encodedHashname = sb.toString();
+			hex[i * 2] = HEX_DIGITS[val >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[val & 15];
+		}
+		String encodedHashname = new String( hex );
 		// The new name goes directly in parentDir with the same extension, not necessarily in the
 		// directory the cid file came from.
 		String newPath = parentDir.getAbsolutePath() + File.separatorChar + encodedHashname + ext;
